The bitmap drawables built from bundled PNGs lose their density scaling. Each bitmap is decoded at the screen's density, but the drawable wrapping it is created without the context's resources. It therefore treats the screen as the 160 dpi baseline, and its intrinsic size is scaled back down. On a high-density screen the cursor and selection indicators, revision mark, expand point, hit circle, popup arrow and toolbar switch report sizes too small, and the paragraph end mark does not keep its pixel size. Every drawable from ids 1–5 and 7–10 should report the size it was decoded at.

Today `createDrawable` fills a `BitmapFactory.Options` with `inTargetDensity` set to the screen's `densityDpi`, and each case sets `inDensity` to 160 or 240. `loadBitmap` then decodes the PNG, so the pixels are already scaled to the screen. The comment on the options says as much: a 240 dpi source on a 480 dpi screen comes out twice as wide and tall. The decoded bitmap carries the screen density as its own density.

The trouble is the wrapping step. Every case except 6 calls `new BitmapDrawable(bitmap)`, the constructor that takes no `Resources`. That constructor does not know the display. It sets the drawable's target density to the default 160, and `getIntrinsicWidth`/`getIntrinsicHeight` report the bitmap size scaled from the bitmap's density to that target. The decode has scaled the pixels up to the screen, and the drawable then scales the reported size back down by densityDpi/160. On an mdpi screen the two cancel and nothing looks wrong, which is probably why this went unnoticed. On any other density the reported sizes are off.

Take a concrete case. Suppose the id 1 cursor indicator is 12 px wide and the screen is 320 dpi. With `inDensity` 160 the decode yields a 24 px wide bitmap whose density is 320. The current drawable reports 24 × 160 / 320 = 12 as its intrinsic width, so the doubling the options asked for is undone. Id 5 on a 480 dpi screen is worse. A 30 px hdpi mark decodes to 60 px, and the drawable reports 60 × 160 / 480 = 20. That is smaller than the source image itself. With the resources passed in, the target density is 320 and 480 respectively, and the reported widths are 24 and 60, matching the decoded bitmaps.

Id 4 deserves its own look. There `inScaled` is false and no `inDensity` is set, so the decode does not scale. The bitmap probably keeps the platform's default bitmap density, which is the device density. Wrapped without resources, its intrinsic size is again divided by densityDpi/160. So the comment's promise that the mark keeps its pixel size on every screen only holds on mdpi today. With a resources-bound drawable the target equals the device density, and the intrinsic size is the raw pixel size, as the comment intends.

Id 7 inherits the problem. A `StateListDrawable` takes its intrinsic size from its children, so the toolbar switch is too small exactly when its four bitmap children are. Id 6 is already fine in both of its branches. `getDrawable(id)` on the context's resources and `NinePatchDrawable.createFromResourceStream` with those resources are both density-aware, so I leave that case alone.

The fix the platform intends is the `BitmapDrawable(Resources, Bitmap)` constructor. It takes its target density from the resources' display metrics, and for ids 1–5 and 7–10 that is the same `densityDpi` already used as `inTargetDensity`. I fetch `context.getResources()` once at the top into a local `res` and use it for `inTargetDensity` too. That way it is plain from one spot that the decode target and the drawable target are the same value.

There are eight call sites across eight cases, plus four in case 7. Rather than repeating `new BitmapDrawable(res, loadBitmap(name, opt))` at each one, I add a small private static helper beside `loadBitmap`. It takes the resources, the file name and the options, and returns the bound `BitmapDrawable`. This keeps each case a single readable line and leaves no path that can quietly build a drawable the old way. It also leaves `loadBitmap` exactly as it is: same lookup relative to `ResourceCenterFactoryImpl`, same `Resources.NotFoundException` naming a missing file, same closing of the stream.

I considered another route: skipping the scaling in the decode and letting the drawable do it at draw time. I could set `inScaled` false everywhere and mark the bitmap with its source density. That changes how much memory each bitmap takes and how it is filtered, and it contradicts the existing comments about decode-time scaling. Other code may also rely on the bitmap pixel sizes. Passing resources changes nothing about the decoded bitmaps. It only corrects what the drawable reports, which is where the bug is.

Everything else stays as it is. The file names, the `inDensity` per case, the order and state sets of the `StateListDrawable` entries, and the `NotFoundException` for unknown ids are unchanged. `getStringById` is untouched. The return type of `createDrawable` is still `Drawable`, and the only caller creates a `ResourceCenterImpl` through its no-argument constructor, so nothing outside this class needs to change. If `decodeStream` returns null for bad data, the bound constructor accepts a null bitmap just as the old one did. That behaviour is unchanged and stays out of scope.

The local names in case 7 do not match the files they load: `drawableon_pressed` holds switch_off_normal, and so on. The existing comment documents the real mapping, and the state assignments are correct, so I keep the names and change only how each drawable is built. Renaming them would be a separate tidy-up. The file header says the bitmap is decoded scaled to the screen's density. I extend that sentence to say the drawable keeps that scaled size as its intrinsic size. I also add a line at the options setup explaining why the drawables are bound to the same resources.

A test should run on a density other than 160, say 320 or 480. For ids 1, 5 and 8 it should assert that `getIntrinsicWidth()` equals the decoded bitmap's width, which is the source width times densityDpi over `inDensity`. For id 4 it should assert that the intrinsic width equals the PNG's pixel width whatever the screen density. For id 7 it should check that the state list's intrinsic size matches one of its children and that pressed-and-checked still selects the switch_on_pressed bitmap. An unknown id such as 11 should still throw `Resources.NotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies strings from a fixed in-code table and builds drawables from PNG files found as
  * class-path resources beside ResourceCenterFactoryImpl. Drawable ids 1 to 10 each pick a file and
- * a source density, and the bitmap is decoded scaled to the screen's density. Id 6 prefers a
+ * a source density, and the bitmap is decoded scaled to the screen's density; the drawable is bound
+ * to the context's resources so it reports that decoded size as its intrinsic size. Id 6 prefers a
  * packaged drawable resource when one exists, id 7 combines four images into a state list, and any
  * other id throws Resources.NotFoundException.
  */
@@ -50,29 +51,33 @@
     public Drawable createDrawable(Context context, int resId) {
 
         final BitmapFactory.Options opt = new BitmapFactory.Options();
+        final Resources res = context.getResources();
         // Decoding scales from inDensity to this target, e.g. a 240 dpi source on a 480 dpi screen
         // comes out twice as wide and tall.
-        opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        opt.inTargetDensity = res.getDisplayMetrics().densityDpi;
+        // Bitmap drawables below are built with the same res, so their target density is this one
+        // and the decoded size is kept as their intrinsic size instead of being scaled back to 160.
 
         switch (resId) {
             case 1:
                 // 160 is the baseline mdpi density, so on a 320 dpi screen these indicators are
                 // doubled.
                 opt.inDensity = 160;
-                return new BitmapDrawable(loadBitmap("word_cursor_indicator_mdpi.png", opt));
+                return createBitmapDrawable(res, "word_cursor_indicator_mdpi.png", opt);
             case 2:
                 opt.inDensity = 160;
-                return new BitmapDrawable(loadBitmap("word_selection_indicator_start_mdpi.png", opt));
+                return createBitmapDrawable(res, "word_selection_indicator_start_mdpi.png", opt);
             case 3:
                 opt.inDensity = 160;
-                return new BitmapDrawable(loadBitmap("word_selection_indicator_end_mdpi.png", opt));
+                return createBitmapDrawable(res, "word_selection_indicator_end_mdpi.png", opt);
             case 4:
-                // Scaling is turned off, so this mark keeps its pixel size on every screen.
+                // Scaling is turned off, so this mark keeps its pixel size on every screen; the
+                // drawable's target density is the screen's, so its intrinsic size is that pixel size.
                 opt.inScaled = false;
-                return new BitmapDrawable(loadBitmap("word_paragraph_end_mark_nodpi.png", opt));
+                return createBitmapDrawable(res, "word_paragraph_end_mark_nodpi.png", opt);
             case 5:
                 opt.inDensity = 240;
-                return new BitmapDrawable(loadBitmap("word_format_revision_mark_hdpi.png", opt));
+                return createBitmapDrawable(res, "word_format_revision_mark_hdpi.png", opt);
             case 6:
                 opt.inDensity = 240;
                 // getIdentifier returns 0 when the package has no drawable of this name, and only
@@ -99,10 +104,10 @@
                 // By file and by the states added below: switch_on_pressed shows when pressed and
                 // checked, switch_on_normal when checked, switch_off_pressed when pressed, and
                 // switch_off_normal otherwise.
-                BitmapDrawable drawableon_pressed = new BitmapDrawable(loadBitmap("word_bottom_toolbar_switch_off_normal_hdpi.png", opt));
-                BitmapDrawable drawableoff_pressed = new BitmapDrawable(loadBitmap("word_bottom_toolbar_switch_off_pressed_hdpi.png", opt));
-                BitmapDrawable drawableoff = new BitmapDrawable(loadBitmap("word_bottom_toolbar_switch_on_normal_hdpi.png", opt));
-                BitmapDrawable drawableon = new BitmapDrawable(loadBitmap("word_bottom_toolbar_switch_on_pressed_hdpi.png", opt));
+                BitmapDrawable drawableon_pressed = createBitmapDrawable(res, "word_bottom_toolbar_switch_off_normal_hdpi.png", opt);
+                BitmapDrawable drawableoff_pressed = createBitmapDrawable(res, "word_bottom_toolbar_switch_off_pressed_hdpi.png", opt);
+                BitmapDrawable drawableoff = createBitmapDrawable(res, "word_bottom_toolbar_switch_on_normal_hdpi.png", opt);
+                BitmapDrawable drawableon = createBitmapDrawable(res, "word_bottom_toolbar_switch_on_pressed_hdpi.png", opt);
                 // StateListDrawable uses the first entry whose states all match, so the two-state
                 // entry must come first and the empty set, which matches anything, last.
                 sld.addState(new int[] {
@@ -120,15 +125,23 @@
             }
             case 8:
                 opt.inDensity = 240;
-                return new BitmapDrawable(loadBitmap("word_expand_point_hdpi.png", opt));
+                return createBitmapDrawable(res, "word_expand_point_hdpi.png", opt);
             case 9:
                 opt.inDensity = 240;
-                return new BitmapDrawable(loadBitmap("word_hit_point_circle_hdpi.png", opt));
+                return createBitmapDrawable(res, "word_hit_point_circle_hdpi.png", opt);
             case 10:
                 opt.inDensity = 240;
-                return new BitmapDrawable(loadBitmap("word_copypaste_popup_arrow_up_hdpi.png", opt));
+                return createBitmapDrawable(res, "word_copypaste_popup_arrow_up_hdpi.png", opt);
         }
         throw new Resources.NotFoundException("Resource not found : " + resId);
+    }
+
+    /**
+     * Decodes the named file with loadBitmap and wraps it in a BitmapDrawable bound to res, so the
+     * drawable's target density is the screen's and the decoded size stays its intrinsic size.
+     */
+    private static BitmapDrawable createBitmapDrawable(Resources res, String resName, BitmapFactory.Options opts) {
+        return new BitmapDrawable(res, loadBitmap(resName, opts));
     }
 
     /**
